Camera sizes are always listed in the sensor's landscape orientation, but the size helper compares them directly with the view's width and height. When the preview view is portrait, which is the usual case on a phone, no supported size can match the view's aspect ratio. The helper then just takes the size whose height is nearest the view's height, which is often the wrong shape and gives a stretched preview or picture. The size choice should fit the view's shape whichever way round the view is. When no ratio is close, it should take the closest shape rather than only the nearest height.

chooseOptimalSize currently computes targetRatio as width divided by height of the requested area. It walks the list of Camera.Size entries and skips every size whose own width/height ratio differs from that target by more than 0.1. Among the rest it keeps the one whose height is nearest to the requested height. If nothing survives the ratio filter, a second loop ignores the ratio and takes the size whose height is nearest to the requested height.

The program calls this with the preview surface's width and height, probably the view's dimensions, once for the preview sizes and once for the picture sizes. Camera.Parameters reports sizes in sensor coordinates, and on practically every device those are landscape: width greater than height.

The mismatch follows from that. For a portrait view, targetRatio drops below 1 while every size ratio is above 1, so the ratio filter always rejects everything. The fallback then compares the size's height, which is its short side, with the view's height, which is its long side. Neither the shape nor the dimension being compared makes sense in that case.

A concrete case: the supported sizes are 1280x960 and 1280x720, and the area is 720x1280. Today targetRatio is 0.5625, the ratios are about 1.333 and 1.778, and both miss by far more than 0.1. The fallback measures the heights 960 and 720 against 1280, with differences of 320 and 560, and returns 1280x960. That is a 4:3 size for a 16:9 area. I want 1280x720 in this case.

The correction I want is orientation independence. Both the area and each size are described by their longer and shorter sides. The target ratio becomes longer over shorter of the area, and the ratio of a size becomes longer over shorter of that size, so both are always at least 1 and comparable. The dimension used to rank matching sizes is the shorter side of the size against the shorter side of the area. For a landscape area this gives exactly the same comparison as today, because the area's shorter side is its height and a landscape size's shorter side is its height too. Existing landscape behaviour therefore stays put, and only the portrait case changes.

With the new rules the example above works out. targetLong is 1280, targetShort is 720 and targetRatio about 1.778. 1280x960 is rejected on ratio, 1280x720 passes with a shorter-side difference of 0, and it is returned. A landscape area of 1280x720 with sizes 1920x1080 and 1280x720 gives 1280x720 both before and after, since both pass the ratio check and the height differences are 360 and 0.

I considered computing the real display orientation and swapping width and height only when the preview is turned by 90 or 270 degrees. setCameraDisplayOrientation already has that angle logic. But chooseOptimalSize gets neither the activity nor the camera orientation, and its signature is what the preview class calls today. Widening it would force changes outside this class. Comparing longer and shorter sides reaches the same result for every case where a size fits a view at all, because a rotated preview just swaps the sides. It also needs no extra input, so the signature stays as it is.

The fallback deserves a rethink too. Once the ratio check has failed everywhere, ranking only by nearest height can still pick a very different shape when a closer one exists. Take sizes 1600x1200 (ratio about 1.333) and 1024x600 (about 1.707) with an area of 1200x800 (1.5). Neither is within 0.1. Today the fallback compares heights 1200 and 600 with 800, with differences 400 and 200, and returns 1024x600. The nearer shape is 1600x1200, with a ratio difference of about 0.167 against about 0.207. So the new fallback ranks first by the smallest ratio difference and breaks ties by the nearest shorter side. That way a list whose sizes all share one ratio still picks the nearest size, as before. Ties are detected by exact equality of the double differences. Sizes with the same reduced ratio, such as 1920x1080 and 1280x720, produce the same correctly rounded double, so they do tie.

The 0.1 tolerance becomes a class constant, ASPECT_TOLERANCE, in the member section. Its meaning is spelled out there, and the first pass reads it. Two small private helpers, aspectRatio and shorterSide, keep the long/short logic in one place. Both loops use them, so the two passes cannot drift apart on how a size is measured. The variable minDiff becomes an int, since the differences are now int arithmetic from Math.abs on int. In the fallback it still holds Integer.MAX_VALUE from the first pass, which correctly starts the tie-break.

A degenerate area needs care. If width or height is 0, the shorter side is 0 and the target ratio would be infinite or NaN, and NaN comparisons are all false. The ranking could then pick nothing, or an arbitrary first entry. I handle that up front: when targetShort is not positive, there is no shape to match, and a third helper, nearestShortSide, returns the size whose shorter side is nearest. For 0 that is the smallest size, which is close to what the old fallback did for a height of 0. An empty list still yields null in every path, because no loop body runs. A null list fails just as it does now. That is not in scope.

No caller has to change. The signature, the raw List parameter and the null-for-empty result stay. The CameraPreview calls for preview and picture size compile and get a Camera.Size as before. For landscape areas with a ratio match they get the very same size. The noticeable differences are the portrait case and the fallback ranking, and the task asks for both. The method's doc comment describes the old height-only rules and must be rewritten, and the class comment gets a word about orientation.

openCamera and setCameraDisplayOrientation are untouched. The static openedFacing is not part of this problem, and the display angle calculation is independent of which size is chosen.

A test should pin down several cases. A portrait area with both 4:3 and 16:9 sizes must return the 16:9 one with the matching shorter side, as in the 720x1280 example. A landscape area must return what it returned before. A no-match list must return the nearest ratio rather than the nearest height, as in the 1200x800 example. Sizes sharing one ratio must tie-break to the nearest shorter side. A zero width or height must return the smallest size without throwing, and an empty list must return null. Camera.Size is an inner class that can only be built through a Camera instance, so such a test would probably need a device test or a mocking library that can build instances.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers for the deprecated android.hardware.Camera API: opening a camera by facing,
- * choosing a size and turning the preview upright.
+ * choosing a size that fits a view of either orientation and turning the preview upright.
  */
 @SuppressWarnings("deprecation")
 public final class CameraUtils
@@ -22,6 +22,12 @@
 	 * mirror the front camera's preview.
 	 */
 	private static int											openedFacing	= Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Largest difference between the aspect ratio of a size and of the requested area (both as
+	 * longer side / shorter side) that still counts as a match in chooseOptimalSize.
+	 */
+	private static final double									ASPECT_TOLERANCE	= 0.1;
 
 
 	//------------------------------------------
@@ -67,47 +73,103 @@
 
 
 	/**
-	 * The size (List of Camera.Size) whose aspect ratio is within 0.1 of width / height and
-	 * whose height is nearest to height; without such a ratio, the size with the nearest height.
+	 * The size (List of Camera.Size) that best fits a width x height area, whichever way round
+	 * the area is. Camera sizes are given in the sensor's landscape orientation, so sizes and
+	 * area are both compared by their longer and shorter sides: the size's ratio (longer /
+	 * shorter) must be within ASPECT_TOLERANCE of the area's, and among those the size whose
+	 * shorter side is nearest to the area's shorter side wins. Without such a ratio, the size
+	 * with the nearest ratio is taken, ties going to the nearest shorter side. When width or
+	 * height is not positive, only the shorter side counts. Null for an empty list.
 	 */
 	public static Camera.Size chooseOptimalSize( List sizes, int width, int height )
 	{
-		final double aspectTolerance = 0.1;
-		final double targetRatio = (double)width / height;
+		// camera sizes are landscape, the view may be portrait: compare longer with longer side
+		final int targetLong = Math.max(width, height);
+		final int targetShort = Math.min(width, height);
+		if( targetShort <= 0 )
+			return nearestShortSide(sizes, targetShort);
+
+		final double targetRatio = (double)targetLong / targetShort;
 
 		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
+		int minDiff = Integer.MAX_VALUE;
 
 		for( Object item : sizes )
 		{
 			final Camera.Size size = (Camera.Size)item;
-			final double ratio = (double)size.width / size.height;
-			if( Math.abs(ratio - targetRatio) > aspectTolerance )
+			if( Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE )
 				continue;
 
-			if( Math.abs(size.height - height) < minDiff )
+			final int diff = Math.abs(shorterSide(size) - targetShort);
+			if( diff < minDiff )
 			{
 				optimalSize = size;
-				minDiff = Math.abs(size.height - height);
-			}
-		}
-
-		// no size with a matching ratio: ignore the ratio
+				minDiff = diff;
+			}
+		}
+
+		// no size with a matching ratio: take the nearest ratio, then the nearest shorter side
 		if( optimalSize == null )
 		{
-			minDiff = Double.MAX_VALUE;
+			double minRatioDiff = Double.MAX_VALUE;
 			for( Object item : sizes )
 			{
 				final Camera.Size size = (Camera.Size)item;
-				if( Math.abs(size.height - height) < minDiff )
+				final double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+				final int diff = Math.abs(shorterSide(size) - targetShort);
+				if( ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && diff < minDiff) )
 				{
 					optimalSize = size;
-					minDiff = Math.abs(size.height - height);
+					minRatioDiff = ratioDiff;
+					minDiff = diff;
 				}
 			}
 		}
 
 		return optimalSize;
+	}
+
+
+	/**
+	 * The longer side of the size divided by its shorter side, so at least 1 whichever way
+	 * round the size is.
+	 */
+	private static double aspectRatio( Camera.Size size )
+	{
+		return (double)Math.max(size.width, size.height) / shorterSide(size);
+	}
+
+
+	/**
+	 * The shorter of the size's width and height.
+	 */
+	private static int shorterSide( Camera.Size size )
+	{
+		return Math.min(size.width, size.height);
+	}
+
+
+	/**
+	 * The size (List of Camera.Size) whose shorter side is nearest to shortSide, ignoring the
+	 * aspect ratio. Null for an empty list.
+	 */
+	private static Camera.Size nearestShortSide( List sizes, int shortSide )
+	{
+		Camera.Size nearest = null;
+		int minDiff = Integer.MAX_VALUE;
+
+		for( Object item : sizes )
+		{
+			final Camera.Size size = (Camera.Size)item;
+			final int diff = Math.abs(shorterSide(size) - shortSide);
+			if( diff < minDiff )
+			{
+				nearest = size;
+				minDiff = diff;
+			}
+		}
+
+		return nearest;
 	}
 
 
